ColorAdaptationSpace can only convert one packed colour per call. Code that holds an image or gradient as plain RGBA floats must pack every pixel, convert it, and unpack the result, which is clumsy and may lose precision on the way.

We want to convert a run of interleaved RGBA float pixels directly, from a given position in one array to a given position in another. In-place and overlapping ranges must work, alpha must pass through untouched, and a range that does not fit must fail before anything is written. Results for single packed colours must stay exactly as they are.

Today the only conversion here is transformColor, which takes one long and returns one long. It unpacks the channels, linearises red, green and blue, mixes them through the matrix, applies fromLinear and hands the three floats plus alpha to FloatProperty2.packColor. The arithmetic in the middle already works on plain floats. Only the two ends insist on the packed form, so a caller with a float buffer pays for packing it never wanted.

Packing also probably narrows the channels, since four of them and the colour space have to share 64 bits. I would have to check packColor for the exact widths, but the need does not rest on that. Even with lossless packing, two pixels in a buffer take two calls, two packs on the way in and two unpacks on the way out, with the caller writing the loop each time.

The simplest answer would be a loop that packs each pixel and calls transformColor. That hides the clumsiness without removing the round trip, so I reject it. Instead I add transformPixels, which reads and writes floats directly with the same transfer functions and matrix. The matrix arithmetic should not exist twice, because the column-major indexing is easy to get wrong in one copy. I move it into a private applyMatrixRow that takes the row number and reads matrix[row], matrix[row + 3] and matrix[row + 6].

Float addition is not associative, so the helper has to keep the present grouping: the blue term added to the sum of the green and red terms. All three present expressions group that way; the outBlue one merely writes its factors in the other order, which does not affect a product. With an identity matrix and linear values 0.2, 0.4 and 0.6, the red row is 0 * 0.6 + (0 * 0.4 + 1 * 0.2), which is 0.2 both in the present expression and through applyMatrixRow(0, ...). Packed results therefore stay identical to the bit.

Overlap is the main trap in the buffer version. Take a 12-float array with two pixels at offset 0 and a request to write them at offset 4. A plain forward loop writes the converted first pixel over the second before the second has been read, and then converts it again. Choosing the loop direction from the offsets would cure that, but it is fiddly. System.arraycopy already behaves as if it went through a temporary, so I copy the whole run first and then convert it where it lands. In this example the length is 8, the end is 12, and the loop visits indices 4 and 8.

The copy settles two other requirements as well. Alpha arrives with it, and the loop never touches index i + 3, so an alpha of 0.5 comes out as exactly 0.5. The copy also checks both ranges before moving anything: asking for three pixels at destination offset 4 in that same 12-float array needs 16 floats, so it throws IndexOutOfBoundsException with the destination unchanged. A negative count fails the same way, and a count of zero with valid offsets does nothing.

Multiplying the pixel count by four can overflow. A count of 1 << 30 would wrap to a length of 0 and the call would quietly succeed having done no work. Math.multiplyExact turns that into an ArithmeticException before the copy. Offsets count floats rather than pixels, so that a run can start after a header or padding, and the comment on the method says so.

The class does no range limiting of its own in either path. Whatever the transfer functions return for out-of-gamut values goes straight into the array, while packColor may still adjust them in the packed path; that has to be checked before anyone promises equal output for such colours. Existing callers build this class with a source and a destination RgbColorSpace, and that constructor keeps its signature. The new operation sits on ColorAdaptationSpace rather than on ColorConnector, so code holding only the general type needs the narrower one to use it.

Tests should pin that transformColor gives the same long as before for several colours, and that an in-gamut buffer pixel agrees with the packed result within packing precision. They should also compare overlapping ranges in both directions against a conversion into a separate array, and confirm that alpha is bit-identical, that floats outside the destination range stay put, and that a range that does not fit leaves the destination unchanged. A matrix with nine distinct entries is worth including, because an identity matrix would not reveal swapped rows and columns.

@@ -3,11 +3,13 @@
  * constructor folds together source-to-XYZ, optional Bradford white-point adaptation, and
  * XYZ-to-destination into that matrix. transformColor then linearises each channel, applies the
  * matrix, re-encodes the channels with the destination transfer function and packs the result into
- * a colour.
+ * a colour. transformPixels runs the same steps over interleaved RGBA floats, without packing.
  */
 package unnamed;
 
 public final class ColorAdaptationSpace extends ColorConnector {
+    private static final int COMPONENTS_PER_PIXEL = 4;
+
     public final RgbColorSpace fromSpace;
     public final RgbColorSpace toSpace;
     public final float[] matrix;
@@ -50,6 +52,14 @@
         this.matrix = m;
     }
 
+    // The matrix is read column-major: indices 0, 3 and 6 form the red row (row 0), followed by
+    // green (row 1) and blue (row 2). With the identity matrix the linear values pass through
+    // unchanged.
+    private float applyMatrixRow(int row, float linearRed, float linearGreen, float linearBlue) {
+        float[] transform = this.matrix;
+        return (transform[row + 6] * linearBlue) + ((transform[row + 3] * linearGreen) + (transform[row] * linearRed));
+    }
+
     @Override
     public final long transformColor(long color) {
         float red = Dimens.red(color);
@@ -62,12 +72,9 @@
         float linearGreen = (float) toLinear.apply(green);
         float linearBlue = (float) toLinear.apply(blue);
 
-        float[] transform = this.matrix;
-        // The matrix is read column-major: indices 0, 3 and 6 form the red row. With the identity
-        // matrix the linear values pass through unchanged.
-        float outRed = (transform[6] * linearBlue) + ((transform[3] * linearGreen) + (transform[0] * linearRed));
-        float outGreen = (transform[7] * linearBlue) + ((transform[4] * linearGreen) + (transform[1] * linearRed));
-        float outBlue = (linearBlue * transform[8]) + ((linearGreen * transform[5]) + (linearRed * transform[2]));
+        float outRed = applyMatrixRow(0, linearRed, linearGreen, linearBlue);
+        float outGreen = applyMatrixRow(1, linearRed, linearGreen, linearBlue);
+        float outBlue = applyMatrixRow(2, linearRed, linearGreen, linearBlue);
 
         RgbColorSpace target = this.toSpace;
         TransferFunction fromLinear = target.fromLinear;
@@ -75,4 +82,29 @@
         // transfer functions.
         return FloatProperty2.packColor((float) fromLinear.apply(outRed), (float) fromLinear.apply(outGreen), (float) fromLinear.apply(outBlue), alpha, target);
     }
+
+    /*
+     * Converts pixelCount pixels of interleaved RGBA floats from source into destination. Offsets
+     * count floats, not pixels. The two ranges may overlap or be the same range. If either range
+     * does not fit its array, this throws before anything is written.
+     */
+    public final void transformPixels(float[] source, int sourceOffset, float[] destination, int destinationOffset, int pixelCount) {
+        int length = Math.multiplyExact(pixelCount, COMPONENTS_PER_PIXEL);
+        // Copying first checks both ranges, handles overlap and carries alpha over. Only the RGB
+        // channels then have to be converted, in place.
+        System.arraycopy(source, sourceOffset, destination, destinationOffset, length);
+
+        TransferFunction toLinear = this.fromSpace.toLinear;
+        TransferFunction fromLinear = this.toSpace.fromLinear;
+        int end = destinationOffset + length;
+        for (int i = destinationOffset; i < end; i += COMPONENTS_PER_PIXEL) {
+            float linearRed = (float) toLinear.apply(destination[i]);
+            float linearGreen = (float) toLinear.apply(destination[i + 1]);
+            float linearBlue = (float) toLinear.apply(destination[i + 2]);
+
+            destination[i] = (float) fromLinear.apply(applyMatrixRow(0, linearRed, linearGreen, linearBlue));
+            destination[i + 1] = (float) fromLinear.apply(applyMatrixRow(1, linearRed, linearGreen, linearBlue));
+            destination[i + 2] = (float) fromLinear.apply(applyMatrixRow(2, linearRed, linearGreen, linearBlue));
+        }
+    }
 }
